The season info mapping is harder to follow than its job requires. The rule that gives a cycling stage the parsed season as its competition is buried in nested conditions and casts inside the stage mapping, and it settles the sport and the season type again for every stage. Competitor statistics are collected as a side effect of building the competitor list, so neither result can be understood alone. Please simplify both parts so that each rule can be read in one place. The response must stay exactly the same, including which values are null and which are empty.

There are two awkward spots in the mapping, and they share a cause: work that belongs to one rule is spread through a lambda that is supposed to do something else. The stage lambda maps a stage and then, inside `also`, decides whether the stage should take the season as its competition. The competitor lambda maps a competitor and, also inside `also`, writes into `driverStatsMap`, which is declared outside it. Both give correct results today, so this is purely about structure, and the response has to come out the same.

In the stage part, the assignment sits under a check that `sportType` is `Cycling`, a check that the competition is null or has id -1, a safe cast of `season` to `CyclingSeason`, and a safe cast of the stage to `FishnetCyclingStageDiscipline`. Two of these four conditions, the sport and the season type, have the same answer for every stage in the response. Only the other two depend on the stage. Mixing them is what makes the nesting deep and what forces a three-line comment to explain when the fallback does not apply.

I therefore settle the request-wide half once, before the stages are mapped, in a `cyclingSeason` value that is non-null only when the sport is `Cycling` and `season` is a `CyclingSeason`. The stage lambda then needs one null check and one safe cast. The per-stage half moves into a private extension on `FishnetCyclingStageDiscipline`, named `adoptSeasonIfUnassigned`, which reads the current competition and replaces it only when it is null or its id is -1. The name and a short comment carry the rule that the nested block has to spell out now.

Take a cycling request whose season is a `CyclingSeason`, with a `FishnetCyclingStageDiscipline` stage whose competition has id -1. The present code passes all four conditions and assigns the season. In the new code `cyclingSeason` is non-null, the cast succeeds, the id matches -1, and the same season is assigned. If that stage has a competition with id 42 instead, the id check fails under both forms and the competition is kept. If the season is not a `CyclingSeason`, the present code stops at the cast, while the new code has a null `cyclingSeason` and never looks at the stage, so a null competition stays null in both.

One small difference is that the competition is now read only from stages that can actually receive the season, and it is read through the `FishnetCyclingStageDiscipline` type instead of the type that `mapToStage` returns. It is probably the same property seen through a subtype, since the present code already assigns it after that very cast. The read that disappears for other stages has no influence on the response, because nothing is done with its value there.

For competitors, I want the mapping to produce one value that holds everything, and then derive the two response fields from it. `competitorsWithStats` is a list of pairs, each made of a mapped contester and its parsed statistics. A competitor whose mapping returns null yields no pair, so it is missing from both fields, just as it is now. The list for `competitors` is then the first element of each pair, and `competitorStats` is the map built from the pairs. The order of parsing also stays: each competitor is mapped and then its statistics are parsed, before the next one is touched.

The null and empty cases need care here. When the `competitors` array is absent, the present code leaves `driverMap` null but still passes an empty `driverStatsMap`. The new code keeps that asymmetry: `competitorsWithStats` is null, so `competitors` is null through the safe call, while `orEmpty()` turns the missing list into an empty map. Making both null would look tidier, but it would change what callers receive.

Duplicates are the other case worth checking. Suppose two entries map to equal contesters A, with statistics S1 and then S2. Today the list holds both contesters and the map holds A with S2, because the second write replaces the first. With pairs, the list again holds both, and `toMap` puts the entries in order, so S2 wins again. I pass a `mutableMapOf` destination to `toMap` rather than using the form without arguments, so the value handed to `SeasonInfoResponse` keeps the same static type and stays a mutable map.

I considered moving the whole stage and competitor mapping into separate methods as well. That would mean passing the feed data, the season and the stage types around in signatures, which adds more surface than it removes. Extracting only the competition rule is enough, since it has two clear inputs. The constructor is untouched, which matters because the data source creates this request both for its own `sport` and with `Cycling` directly.

Tests should pin down the response, not the helper. For stages, they should cover a null competition, id -1 and a real id in a cycling season, plus a sport other than `Cycling`, where the competition must stay as parsed. For competitors, they should cover a missing array, giving null `competitors` with empty `competitorStats`, an entry that fails to map, and two entries that map to equal contesters with different statistics. Those cases cover every branch that changes shape here except a cycling request whose season is not a `CyclingSeason` and a stage that is not a `FishnetCyclingStageDiscipline`.

@@ -52,6 +52,9 @@
                 modelResolver,
                 environment,
             )
+            // Set only for a cycling request whose season parsed as a CyclingSeason. Otherwise the
+            // stages keep the competition they were parsed with, even when it is null or has id -1.
+            val cyclingSeason = if (sportType == Cycling) season as? CyclingSeason else null
             // mapNotNull drops stages that fail to map. A missing children array leaves stages
             // null rather than empty.
             val stages = it.optJsonObjArray("children")?.mapNotNull { stage ->
@@ -62,31 +65,22 @@
                     environment,
                     config.accurateTimeProvider,
                 )?.also { stageItem ->
-                    if (sportType == Cycling) {
-                        // Stages without a competition or with id -1 get the parsed season as their competition
-                        val competition = stageItem.competition
-                        // The fallback applies only when the season parsed as a CyclingSeason and
-                        // the stage is a FishnetCyclingStageDiscipline. Otherwise the stage keeps
-                        // its competition, even when it is null or has id -1.
-                        if (competition == null || competition.id == -1L) {
-                            (season as? CyclingSeason)?.let { cyclingSeason ->
-                                (stageItem as? FishnetCyclingStageDiscipline)?.competition = cyclingSeason
-                            }
-                        }
+                    if (cyclingSeason != null) {
+                        (stageItem as? FishnetCyclingStageDiscipline)?.adoptSeasonIfUnassigned(cyclingSeason)
                     }
                 }
             }
-            // The map is filled as a side effect of mapping competitors, so it is empty, not null,
-            // when there are none.
-            val driverStatsMap = mutableMapOf<Contester, List<Statistics>>()
-            // A competitor whose mapping returns null gets no statistics entry. If two entries map
-            // to equal contesters, the later statistics replace the earlier ones.
-            val driverMap = it.optJsonObjArray("competitors")?.mapNotNull { driver ->
-                MotorsportCompetitorParser.mapToDriver<Contester>(driver, sportType)
-                    ?.also { d ->
-                        driverStatsMap[d] = MotorSportStatisticsParser.parseDriverStatistics(driver, sportType)
-                    }
+            // A competitor whose mapping returns null is dropped together with its statistics. A
+            // missing competitors array leaves the list null.
+            val competitorsWithStats = it.optJsonObjArray("competitors")?.mapNotNull { driver ->
+                MotorsportCompetitorParser.mapToDriver<Contester>(driver, sportType)?.let { d ->
+                    d to MotorSportStatisticsParser.parseDriverStatistics(driver, sportType)
+                }
             }
+            // The map is empty, not null, when there are no competitors. If two entries map to
+            // equal contesters, the later statistics replace the earlier ones.
+            val statsByCompetitor = competitorsWithStats.orEmpty()
+                .toMap(mutableMapOf<Contester, List<Statistics>>())
 
             // This feed is not read for teams, so teams and team statistics are left null.
             SeasonInfoResponse(
@@ -94,8 +88,8 @@
                 stages = stages,
                 teams = null,
                 teamStats = null,
-                competitorStats = driverStatsMap,
-                competitors = driverMap,
+                competitorStats = statsByCompetitor,
+                competitors = competitorsWithStats?.map { (competitor, _) -> competitor },
             )
         } ?: SeasonInfoResponse(
             season = null,
@@ -106,4 +100,15 @@
             competitors = null,
         )
     }
+
+    /**
+     * Makes cyclingSeason the competition of this stage when the stage has no competition or one
+     * with id -1. Any other competition is kept.
+     */
+    private fun FishnetCyclingStageDiscipline.adoptSeasonIfUnassigned(cyclingSeason: CyclingSeason) {
+        val current = competition
+        if (current == null || current.id == -1L) {
+            competition = cyclingSeason
+        }
+    }
 }
